Every getter and setter in the status message class spells out the whole tracing sequence by hand: build the join point, report entry, touch the field, report exit, and report and rethrow anything thrown. Eight copies bury one line of real work each, and a new status field means copying the sequence twice more, where a wrong order or a missed rethrow is easy to overlook. We want that sequence stated once for reads and once for writes, with each accessor reduced to its own field. Callers and the tracing aspect must see exactly what they see today.

The class holds four strings, and each has a getter and a setter. Each accessor should be about one thing: which field it reads or assigns. Today that one statement sits in the middle of a try block, between calls to the tracing aspect, followed by a catch that reports the Throwable and throws it again. Apart from the field and the static join-point part, the four getters are the same method four times, and so are the four setters.

The cost is not speed but trust. To be sure that getSchemaPath behaves like getType, I have to compare two blocks line by line, because nothing in the code says they follow the same rule. The comment in setType says it follows the pattern of the other setters, which is an admission that the pattern exists only by convention. A fifth field would need two more copies, and a copy that returned before exit tracing or swallowed the Throwable would still compile.

The sequence carries decisions worth keeping. The join point is created before the try, so a failure in Factory.makeJP is not reported as a method failure. Entry is traced before the field is touched. A getter hands exit tracing the same value it returns, while a setter hands it null because it returns nothing. All of this has to survive, so I treat the present order as the specification and move it rather than redesign it.

I want two private helpers, traceRead and traceWrite. Each takes the static part of the accessor being traced and a small piece of code for the field access. For reads that is a Supplier of String, and for writes a Runnable together with the new value, since the value also has to be attached to the join point. Each accessor then becomes a single line that names its part and its field.

The obvious simpler shape would pass the field value itself to the read helper, as in handing over this.code. I reject that because Java evaluates the argument before the call, so the field would be read before entry tracing runs. The comment in getCode says plainly that the read comes after entry, and an aspect that did anything to the object on entry would show the difference. Passing a Supplier keeps the read exactly where it is now.

Another option is to share only the pieces, with one helper that starts a trace and another that finishes it, leaving the try and catch in every accessor. That shortens the lines but leaves the part most likely to be copied wrongly, namely the control flow around the Throwable, in eight places. One helper for both reads and writes is also possible, but it would have to know whether an argument is attached and what exit should receive. Two short methods say that more clearly than one with a switch in it.

Take a message whose code is "E100". Under the present getCode, a join point is built from ajc$tjp_1 with this object as both this and target, traceMethodEntry receives it, the field yields "E100", traceMethodExit receives the same join point and "E100", and the caller gets "E100". Under the new lines getCode passes ajc$tjp_1 and a reader for this.code to traceRead, which does the same five things in the same order. With an unset code, the value is null in both versions, for the exit report and for the caller alike.

For a write, take setType(null). Today Factory.makeJP gets ajc$tjp_8, this object twice and the null argument; entry is traced, the field becomes null, and exit is traced with null. In traceWrite the value parameter is declared as String, just like the setter's own parameter, so the call to makeJP still passes one String argument rather than anything that could be taken for an array of arguments. The join point therefore carries one argument that is null, as before.

The failure path deserves the same care. Suppose traceMethodExit throws inside setMessage("late"). At present the assignment has already happened, so the field holds "late", then traceMethodThrow gets the join point and the exception, and the exception reaches the caller unchanged. In traceWrite the writer runs inside the same try and before exit tracing, so the field also holds "late", the same report is made and the same object is thrown. If entry tracing throws instead, neither version touches the field.

Rethrowing a Throwable without a throws clause works today because the compiler sees that the try body raises only unchecked exceptions. That stays true in the helpers, since neither Supplier.get nor Runnable.run declares a checked exception. So neither the helpers nor the accessors need a new throws clause, and the public signatures remain what callers compile against. A functional interface that declared Exception would have broken this.

The static part has to be the accessor's and not something made for the helper. Each accessor passes its own ajc$tjp field, so the trace goes on naming getMessage or setSchemaPath with its existing signature. What does change is the call stack: the helper and the field access now sit in frames of their own beneath the accessor. The aspect probably takes names from the join point, but it is worth checking that it does not work out the method by counting stack frames.

The field access is written as a lambda, which needs Java 8 as the source level. The project is probably built at that level or later, but that should be confirmed first. Inside each setter the lambda uses the parameter, which is never reassigned, so capturing it is legal, and this.code = code still tells the field from the parameter. The one new import is Supplier; Runnable needs none.

One comment would stop being accurate. The static initializer explains that ajc$preClinit must run first because every accessor passes a part to Factory.makeJP. After this change the accessors hand their part to a helper, so I reword the comment to speak of join points built from those parts. The reason for the order is unchanged: run later, the parts would still be null when used. The explanations now in getCode and setCode move to the helpers, where the code they describe will live.

A test should pin the behaviour rather than the new structure. With an aspect that records its calls, each of the eight accessors should give one entry followed by one exit on the same join point, with the right signature name, the read value for getters and null for setters. An aspect that throws on exit should yield one throw report and the same exception instance at the caller, with the setter's field already changed. A getter test in which entry tracing changes the field would prove that the read still comes second, which is the property a careless later simplification would lose.

@@ -7,6 +7,8 @@
  * shared instance.
  */
 package eldevan.connector.sapconcur.dto.status;
+
+import java.util.function.Supplier;
 
 import com.google.gson.annotations.Expose;
 
@@ -45,8 +47,9 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_9;
 
 	static {
-		// Must run first, because the initLogger call below passes ajc$tjp_9 and every accessor
-		// passes one of these parts to Factory.makeJP; run later, those calls would pass null.
+		// Must run first, because the initLogger call below passes ajc$tjp_9, and the constructor
+		// and every accessor have their join points built from one of the other parts; run later,
+		// the parts would still be null when used.
 		ajc$preClinit();
 		// Assigned before the initLogger call because localAspectOf only returns this field; with
 		// the two steps swapped, that call would dereference null and class initialization would
@@ -75,13 +78,58 @@
 	// ~---------------------------------------------------------------
 
 	public String getCode() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+		return traceRead(ajc$tjp_1, () -> this.code);
+	}
+
+	public void setCode(String code) {
+		traceWrite(ajc$tjp_2, code, () -> this.code = code);
+	}
+
+	public String getMessage() {
+		return traceRead(ajc$tjp_3, () -> this.message);
+	}
+
+	public void setMessage(String message) {
+		traceWrite(ajc$tjp_4, message, () -> this.message = message);
+	}
+
+	public String getSchemaPath() {
+		return traceRead(ajc$tjp_5, () -> this.schemaPath);
+	}
+
+	public void setSchemaPath(String schemaPath) {
+		traceWrite(ajc$tjp_6, schemaPath, () -> this.schemaPath = schemaPath);
+	}
+
+	public String getType() {
+		return traceRead(ajc$tjp_7, () -> this.type);
+	}
+
+	public void setType(String type) {
+		traceWrite(ajc$tjp_8, type, () -> this.type = type);
+	}
+
+	/**
+	 * Runs one getter under tracing: reports entry, reads the field, reports exit with the value
+	 * read and returns that value. A Throwable from any of these steps is reported and then
+	 * rethrown unchanged, so the caller still sees the original exception.
+	 *
+	 * @param part
+	 *            static part of the getter itself, so that the trace names the getter and not
+	 *            this helper
+	 * @param reader
+	 *            reads the field; it is passed as code, not as a value, because the read must
+	 *            not happen before entry has been traced
+	 * @return the value read, null included
+	 */
+	private String traceRead(JoinPoint.StaticPart part, Supplier<String> reader) {
+		// Built outside the try block, so a failure here is not reported as a method failure.
+		JoinPoint point = Factory.makeJP(part, this, this);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			// The field is read only after entry tracing, and the same value is handed to
-			// traceMethodExit and returned, so the trace shows exactly what the caller receives,
-			// null included.
-			String result = this.code;
+			// The same value is handed to traceMethodExit and returned, so the trace shows
+			// exactly what the caller receives.
+			String result = reader.get();
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
 			return result;
 		} catch (Throwable e) {
@@ -90,13 +138,26 @@
 		}
 	}
 
-	public void setCode(String code) {
-		// The new value is attached as the join point's argument, so entry tracing can see it
-		// before the field changes.
-		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, code);
+	/**
+	 * Runs one setter under tracing: reports entry, assigns the field and reports exit. A
+	 * Throwable from any of these steps is reported and then rethrown unchanged; if exit tracing
+	 * is what failed, the field has already been assigned.
+	 *
+	 * @param part
+	 *            static part of the setter itself, so that the trace names the setter and not
+	 *            this helper
+	 * @param value
+	 *            the new value, attached as the join point's argument so that entry tracing can
+	 *            see it before the field changes; may be null
+	 * @param writer
+	 *            assigns the value to the field; it runs only after entry has been traced
+	 */
+	private void traceWrite(JoinPoint.StaticPart part, String value, Runnable writer) {
+		// Built outside the try block, so a failure here is not reported as a method failure.
+		JoinPoint point = Factory.makeJP(part, this, this, value);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			this.code = code;
+			writer.run();
 			// Setters return nothing, so exit tracing gets null as the result.
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
@@ -105,83 +166,6 @@
 		}
 	}
 
-	public String getMessage() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			String result = this.message;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-
-	public void setMessage(String message) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, message);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			this.message = message;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-
-	public String getSchemaPath() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			String result = this.schemaPath;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-
-	public void setSchemaPath(String schemaPath) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, schemaPath);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			this.schemaPath = schemaPath;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-
-	public String getType() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			String result = this.type;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-
-	public void setType(String type) {
-		// Follows the same pattern as the other setters: it traces entry with the argument,
-		// assigns, then traces exit with null, or reports and rethrows any Throwable.
-		JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, type);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			this.type = type;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-
 	/**
 	 * Returns the shared aspect instance that every traced call uses; it is null until the static
 	 * initializer has assigned it.
